The server address is fixed the first time the request class is loaded, from whatever token the client configuration holds at that moment. If the class is touched before the app has set its token, or if the app switches servers later (for example after a logout and login to another environment), every request keeps going to the old or default host until the process restarts. Requests should always go to the server that matches the currently configured token. A post's timestamp lookup and the post itself should also reach the same server.

Today the base URL lives in a static field that only the static initializer assigns. The initializer reads ClientConfig.getToken() several times. An empty token gives the default host. A value containing "http" is taken as a full URL. Anything else gets "https://" in front, loses one trailing slash, and gets ":8834/im-server" appended unless it contains "imhost". After that, get2 and both branches of the post callback concatenate that frozen string with the path. The comment on the field even admits that a later change to the token has no effect.

The root problem is timing. A static initializer runs when the JVM first initialises the class, and that is whenever any code first calls get2 or post. That can easily happen before the host application has pushed its token into ClientConfig. One early call, such as a blacklist list or a friend list fetched during startup, is enough to lock the process onto "https://imapi.imhost.example" for good. Switching environments at runtime is impossible for the same reason.

I want the URL derived from the token that is current when a request is made. The resolution rules stay exactly as they are. Only when they are applied changes. I move the body of the static block into a private resolveBaseUrl(String token) that returns the URL instead of assigning a field. It reads the token once as a parameter rather than calling getToken() four times, which also removes a small inconsistency window if the token changed between those reads.

Running the string checks and concatenation on every request would be harmless but wasteful. So a synchronized baseUrl() keeps the last result together with the token it came from in resolvedToken, and rebuilds only when the configured token no longer equals that. This is not general memoisation of calls. It is the same one-time resolution, now invalidated by the one input it depends on. The method is synchronized because requests can start from several threads, and the field pair must not be read half-updated.

I considered having the config push a notification to reset the URL when the token is set. That would mean changing ClientConfig, which lives outside this class and whose setter I do not control here. Comparing against the remembered token keeps the change local and catches every way the token can change.

Post needs a little more care. It first fetches a server timestamp through get2 and then sends the POST from inside the callback, with the URL built at callback time. If the token changed between those two moments, the timestamp would come from one server and the POST would go to another, with _t taken from the wrong clock. I resolve the base once at the start of post and reuse it for both requests. For that, get2's body moves into a private get(String base, String path, ...) that takes the already resolved base. get2 calls it with baseUrl(), and post calls it with its captured base. The public get2 and post keep their signatures, so every caller keeps compiling and getting the same callbacks, whether it passes null or a map of parameters.

Concretely, suppose the token is empty when the class first loads and is later set to a bare host name that does not contain "imhost". Today every request, including the ones made after the token is set, goes to "https://imapi.imhost.example" plus the path. With the new lines, a call made while the token is still empty goes there too. The first call after the token is set resolves to "https://" + that host + ":8834/im-server", and the path is appended to that. A second example: the token changes from a value containing "imhost" to one that starts with "http" and ends with "/". Today nothing changes. Afterwards the slash is cut and the port suffix is added, because the new value does not contain "imhost", exactly as the old rules would have done had that value been present at load time.

Edge cases: an empty token still maps to the default host, and switching back to empty restores it because the comparison sees a different token. The null check on baseUrl in baseUrl() guarantees the first call resolves even though resolvedToken starts null. If getToken() ever returned null, the new code would throw on isEmpty() or equals, much as the old code threw on isEmpty() during class initialisation. I leave that behaviour alone rather than inventing a fallback. The timestamp parse, its fallback to the local clock, addClientParams and the _t field are untouched, so nothing the server receives changes in shape.

The header comment says the URL is resolved "once" and that post "calls get2". The field's Javadoc says later token changes do not matter. All three become false, so I rewrite them to describe rebuilding on token change and the shared server for both halves of a post.

A test should set an empty token, call get2 through a recording request handler, then set a non-imhost token and call get2 again, asserting that the two URLs differ and that the second ends with ":8834/im-server" plus the path. Another test should change the token from inside the handler's timestamp GET and assert that the POST still goes to the base the timestamp came from. A last one should pin that an unchanged token produces identical URLs across many calls, so the resolution rules themselves are shown not to have drifted.

@@ -1,9 +1,9 @@
 /*
- * Builds every server request. It resolves a base URL once from the token in ClientConfig, appends
- * the path, adds client identity fields to a copy of the parameters and passes the result to the
- * configured request handler. get2 sends directly. post first calls get2 for a server timestamp
- * and then sends the POST from inside that callback with the time as _t, so each post costs two
- * requests in sequence.
+ * Builds every server request. It resolves a base URL from the token in ClientConfig, rebuilding
+ * it whenever that token changes, appends the path, adds client identity fields to a copy of the
+ * parameters and passes the result to the configured request handler. get2 sends directly. post
+ * first asks the same server for a timestamp and then sends the POST from inside that callback
+ * with the time as _t, so each post costs two requests in sequence.
  */
 package tv.miroro.im.client.http;
 
@@ -16,41 +16,58 @@
 public final class ImRequest {
 
     /**
-     * Set once in the static initializer; a later change to the configured token does not affect
-     * it.
+     * The base URL last resolved, together with the token it was resolved from. Both are replaced
+     * as soon as the configured token differs from resolvedToken.
      */
     private static String baseUrl;
+    private static String resolvedToken;
+
+    // Returns the base URL for the token configured right now, rebuilding it only when the token
+    // differs from the one the stored URL was resolved from.
+    private static synchronized String baseUrl() {
+        String token = ClientConfig.getToken();
+        if (baseUrl != null && token.equals(resolvedToken)) {
+            return baseUrl;
+        }
+        baseUrl = resolveBaseUrl(token);
+        resolvedToken = token;
+        return baseUrl;
+    }
 
     // Resolves the server base URL; hosts other than the default one are reached on port 8834.
-    static {
-        if (ClientConfig.getToken().isEmpty()) {
-            baseUrl = "https://imapi.imhost.example";
+    private static String resolveBaseUrl(String token) {
+        if (token.isEmpty()) {
+            return "https://imapi.imhost.example";
+        }
+        boolean match = token.contains("imhost");
+        String url;
+        // A value that already contains http is used as the full URL; otherwise https is
+        // prefixed. A trailing slash is then cut so that paths starting with / join cleanly.
+        if (token.contains("http")) {
+            url = token;
         } else {
-            boolean match = ClientConfig.getToken().contains("imhost");
-            String url;
-            // A value that already contains http is used as the full URL; otherwise https is
-            // prefixed. A trailing slash is then cut so that paths starting with / join cleanly.
-            if (ClientConfig.getToken().contains("http")) {
-                url = ClientConfig.getToken();
-            } else {
-                url = "https://" + ClientConfig.getToken();
-            }
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            if (!match) {
-                url += ":8834/im-server";
-            }
-            baseUrl = url;
+            url = "https://" + token;
         }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!match) {
+            url += ":8834/im-server";
+        }
+        return url;
     }
 
     public static void get2(String path, Map<String, Object> params, ResponseCallback callback) {
+        get(baseUrl(), path, params, callback);
+    }
+
+    // Sends a GET against an already resolved base URL.
+    private static void get(String base, String path, Map<String, Object> params, ResponseCallback callback) {
         if (params == null) {
             params = new HashMap<>();
         }
         params = addClientParams(params);
-        ClientConfig.getRequestHandler().get(baseUrl + path, params, callback);
+        ClientConfig.getRequestHandler().get(base + path, params, callback);
     }
 
     // Fetches the server timestamp first and falls back to the local clock when it is unavailable.
@@ -60,7 +77,10 @@
         }
         params = addClientParams(params);
         final Map<String, Object> paramsWithTime = params;
-        get2("/api/timestamp/get.htm", null, new ResponseCallback() {
+        // The base is resolved once so the timestamp and the POST reach the same server even if
+        // the token changes while the timestamp request is in flight.
+        final String base = baseUrl();
+        get(base, "/api/timestamp/get.htm", null, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 long clientTime;
@@ -72,13 +92,13 @@
                     clientTime = System.currentTimeMillis();
                 }
                 paramsWithTime.put("_t", clientTime);
-                ClientConfig.getRequestHandler().post(baseUrl + path, paramsWithTime, callback);
+                ClientConfig.getRequestHandler().post(base + path, paramsWithTime, callback);
             }
 
             @Override
             public void onFailure(String error) {
                 paramsWithTime.put("_t", System.currentTimeMillis());
-                ClientConfig.getRequestHandler().post(baseUrl + path, paramsWithTime, callback);
+                ClientConfig.getRequestHandler().post(base + path, paramsWithTime, callback);
             }
         });
     }
